An outgoing message built from a send payload always ends up with no post, even when the payload carries a "post" object. Server messages with a post render as shared posts, but a locally created one shows as plain text until it comes back. Outgoing messages should keep their attached post.

The JSON constructor reads an optional "post" key. It serializes the org.json object and reparses it with Gson, because PostData wants a Gson JsonObject. createNewMessage reads only its six required keys and then sets both timestamps. It never looks at "post", so the message it returns always has post null. The chat adapter branches on getPost() == null. A pending message created in the chat activity from a payload with a shared post is therefore drawn as plain text.

I could copy the four-line Gson conversion into createNewMessage. Instead I move it into a small private static helper that takes the post JSONObject and returns PostData, and both places call it. The constructor keeps its existing has("post") guard and still calls getJSONObject("post"). That means the comment above it, saying a non-object "post" throws JSONException and leaves post null, stays true. I don't make "post" a seventh required key, because payloads without it must keep working exactly as they do now.

In createNewMessage the post is read last, after both timestamps, and only when has("post") is true. If one of the six keys is missing, the exception fires before the post read, so the documented "first missing key leaves later fields at empty string" behaviour is unchanged. If "post" is present but not an object, getJSONObject throws. The existing catch prints the trace and post stays null, while text, ids, status, uuid and both timestamps are already set. The doc comment says both timestamps are set last, and that becomes false, so I reword it to place the optional post after them.

Take the six keys plus "post": {"_id": "p1"}. Today getPost() returns null. Afterwards it returns a PostData built from that object. With the six keys plus "post": "abc", today there is no exception and post is null. Afterwards post is still null and every other field is the same, but a JSONException trace is printed. A test should pin both cases and check that a payload without "post" gives the same fields as before.

@@ -152,10 +152,7 @@
       // PostData takes a Gson JsonObject, so the org.json object is serialized and reparsed with
       // Gson. A non-object "post" throws JSONException and post stays null.
       if(payload.has("post")){
-        String  resString = payload.getJSONObject("post").toString();
-        JsonParser parser = new JsonParser();
-        JsonElement apiResponse=parser.parse(resString);
-        this.post = new PostData(apiResponse.getAsJsonObject());
+        this.post = parsePost(payload.getJSONObject("post"));
       }
 
 
@@ -164,9 +161,10 @@
     }
   }
   /**
-   * Builds an outgoing message, and all six keys are required. Both timestamps are set last, so
-   * the first missing key leaves them and every later field at "". id and firebaseId are never set
-   * here.
+   * Builds an outgoing message, and all six keys are required. Both timestamps are set after them,
+   * so the first missing key leaves them and every later field at "". An optional "post" object is
+   * read last, so an outgoing message can carry a shared post; a non-object "post" leaves post
+   * null. id and firebaseId are never set here.
    */
   public static ChatMessage createNewMessage(JSONObject payload) {
     ChatMessage chatMessage = new ChatMessage();
@@ -179,12 +177,25 @@
       chatMessage.uuid = payload.getString("uuid");
       chatMessage.createdAtTS = DateTimeUtils.currentIsoTimestamp();
       chatMessage.updateAtTS = DateTimeUtils.currentIsoTimestamp();
+      if(payload.has("post")) {
+        chatMessage.post = parsePost(payload.getJSONObject("post"));
+      }
     } catch (JSONException e) {
       e.printStackTrace();
     }
     return chatMessage;
   }
 
+  /**
+   * Converts an org.json post object into PostData by serializing it and reparsing it with Gson.
+   */
+  private static PostData parsePost(JSONObject postJson) {
+    String resString = postJson.toString();
+    JsonParser parser = new JsonParser();
+    JsonElement apiResponse = parser.parse(resString);
+    return new PostData(apiResponse.getAsJsonObject());
+  }
+
   public String getFirebaseId() {
       return firebaseId;
   }
